Restoring a TrackingContext from a Parcel depends on a numeric tag handed to a creator shared with other types, while the layout itself is written inside TrackingContext. Nothing ties the tag to the type or the read order to the write order. A wrong number or a swapped pair of strings would compile and surface only as a bad cast or mislabelled tracking data. TrackingContext should be solely responsible for restoring itself, in a type-checked way. The parcel layout, the public CREATOR and the existing four-argument construction must stay as they are.

TrackingContext decides how it is flattened: writeToParcel puts a presence marker, then the id if there is one, then owner, category and regionName. The way back is somewhere else. CREATOR is a MultiTypeCreator built with the number 2, and that shared class calls the four-argument constructor with whatever it has read. So one format has two owners, and the only link between them is the sentence in the header comment saying that CREATOR has to read in the same order.

I see two weak points in that. The first is the tag. The declaration promises a Creator of TrackingContext, but the right-hand side is a MultiTypeCreator without any type argument, so the compiler probably accepts it with no more than an unchecked warning. The number 2 alone selects the type. If the shared class is renumbered, or someone types 3 here, this line still compiles and the mistake shows up only when something is unparcelled and cast.

The second is the order. Owner, category and regionName are all strings, so a reader that takes them in the wrong sequence raises no error. Suppose a context holds id 42, owner "desk", category "news" and regionName "north". The parcel receives 1, 42, "desk", "news", "north". A reader that swaps the first two strings returns owner "news" and category "desk", a perfectly valid object with wrong tracking data. I am not claiming that the shared creator does this today; the fault is that nothing near the writer would stop it.

The remedy is to let the class read what it writes. CREATOR becomes an anonymous Parcelable.Creator typed to TrackingContext, whose createFromParcel passes the parcel to a private constructor and whose newArray returns a TrackingContext array of the requested size. There is no tag left to get wrong, and returning another type from createFromParcel becomes a compile error. The import of the shared creator goes away with its only use in this class.

I considered keeping the shared creator and giving the 2 a name. That would make the number easier to read but leave both weaknesses in place: the type would still hang on a value, and the order would still be agreed across two files. Asserting the type after unparcelling would catch a wrong tag late and a swapped string never. Reading in the class itself deals with both, and it needs nothing beyond Parcel and Parcelable, which are already imported.

The private constructor takes a Parcel and fills the four final fields directly. It cannot be confused with the public constructor, which takes four arguments, so the gallery and pill code that builds contexts that way keeps compiling and gets the same object. MultiTypeCreator also constructs a TrackingContext through the public constructor, and that keeps compiling too. Its branch for this type is probably idle afterwards, but other code may still build that creator with the same tag, so whether it can go has to be checked separately.

The stored layout must not move, because a parcel may be held in saved state. I therefore keep the marker values and give them names, ID_ABSENT for 0 and ID_PRESENT for 1, so that writer and reader refer to the same thing. For id 42 the writer still emits 1 and then 42; for a null id it still emits 0 and goes straight on to owner. The new reader sees 1, reads the long and gets 42, or sees 0, leaves the id null and takes the next value as owner.

Null is the edge that matters most here. If the reader consumed a long after a 0 marker, every later field would be read from the wrong position, so the long is read only in the other branch. I treat any marker except ID_ABSENT as present, which is the usual reading of such a flag; the shared creator probably does the same, but I want to compare it before relying on that. Null strings need no marker, since writeString accepts null and readString gives it back.

Three comments stop being true or complete and have to follow. The header should say that the private constructor does the reading, the comment on CREATOR should no longer mention a tag, and the one in writeToParcel should point to its counterpart, so that whoever alters the layout knows where the other half is.

A test should write a context to a Parcel, reset the data position and restore it through CREATOR. I would use four different values, such as 42, "desk", "news" and "north", and check each field separately so that a swap cannot hide. A second case with a null id and non-null strings pins the marker, a third with every field null covers the rest, and newArray(3) should return an array of length 3. Reading the raw values 1, 42 and the three strings from the parcel would also hold the layout itself in place.

@@ -1,22 +1,36 @@
 /*
  * Immutable value of a nullable tracking id and three nullable strings, passed between components
  * as a Parcelable. Equality and hashing cover all four fields. writeToParcel writes the id first
- * behind a presence marker, then owner, category and regionName, and CREATOR has to read them back
- * in that same order.
+ * behind a presence marker, then owner, category and regionName. The private Parcel constructor,
+ * which CREATOR calls, reads them back in that same order, so the whole parcel layout is defined
+ * in this class.
  */
 package app.injection;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.parcel.MultiTypeCreator;
 import app.util2.Preconditions;
 
 public final class TrackingContext implements Parcelable {
     /**
-     * Built by the shared MultiTypeCreator with tag 2.
+     * Restores contexts through the private Parcel constructor.
      */
-    public static final Parcelable.Creator<TrackingContext> CREATOR = new MultiTypeCreator(2);
+    public static final Parcelable.Creator<TrackingContext> CREATOR = new Parcelable.Creator<TrackingContext>() {
+        @Override // android.os.Parcelable.Creator
+        public final TrackingContext createFromParcel(Parcel parcel) {
+            return new TrackingContext(parcel);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final TrackingContext[] newArray(int size) {
+            return new TrackingContext[size];
+        }
+    };
+    // Presence markers written ahead of the nullable id. Parcels may be held in saved state, so
+    // the values must not change.
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
     public final String category;
     public final Long trackingId;
     public final String owner;
@@ -27,6 +41,22 @@
         this.owner = owner;
         this.category = category;
         this.regionName = regionName;
+    }
+
+    /**
+     * Counterpart of writeToParcel. The reads must stay in the order of the writes there.
+     */
+    private TrackingContext(Parcel parcel) {
+        // The id follows only when the marker says so. Reading a long after ID_ABSENT would shift
+        // every later field.
+        if (parcel.readInt() == ID_ABSENT) {
+            this.trackingId = null;
+        } else {
+            this.trackingId = Long.valueOf(parcel.readLong());
+        }
+        this.owner = parcel.readString();
+        this.category = parcel.readString();
+        this.regionName = parcel.readString();
     }
 
     @Override // android.os.Parcelable
@@ -83,15 +113,16 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNullParameter(parcel, "dest");
         Long id = this.trackingId;
-        // A nullable Long cannot be written directly, so a marker comes first. 0 means null and
-        // nothing follows, while id 42 writes 1 and then 42.
+        // A nullable Long cannot be written directly, so a marker comes first. ID_ABSENT means
+        // null and nothing follows, while id 42 writes ID_PRESENT and then 42. The private Parcel
+        // constructor reads this layout back and has to change together with it.
         if (id == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(ID_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(ID_PRESENT);
             parcel.writeLong(id.longValue());
         }
-        // The strings are written as-is because writeString accepts null.
+        // The strings are written as-is because writeString accepts null and readString returns it.
         parcel.writeString(this.owner);
         parcel.writeString(this.category);
         parcel.writeString(this.regionName);
